A camera input records its size, crop rectangle, rotation and mirroring, but it cannot say how large the finished upright picture should be. Code holding one has to work that out from the crop and rotation, and a caller wanting a scaled picture has nowhere to put that wish. Let an input optionally carry a wanted picture size, and let it report the resulting size: the wanted one, or else the crop turned upright. Inputs wanting different sizes must count as different. If no size is wanted and the rotation is not a quarter turn, asking should fail clearly. Existing construction must keep working, with unchanged equality, hash and text.

The class holds everything needed to say how big the upright picture is, yet it never says it. `inputCropRect` gives the region, `rotationDegrees` gives the turn, and anyone who wants the resulting width and height has to combine the two. The easy mistake there is forgetting that a turn of 90 or 270 degrees swaps the sides. The other half of the gap is that the constructor takes exactly five values, none of which can express that the picture should come out smaller or larger than the crop.

I treat these as one feature, because they answer the same question. The input gets a nullable `requestedOutputSize`, and `getOutputSize()` returns that when it is set and otherwise derives the size from the crop and rotation. Offering only the derived size would leave a caller who scales with a second value to carry around beside the input. Offering only the field would leave every reader to write the same fallback for null.

The requested size is meant for the upright picture, after rotation, so it comes back exactly as given and is never swapped. That has to be written down, since `inputSize` and `inputCropRect` sit next to it and describe the picture before rotation. I put it in the comment on the field and repeat the rule in the method's documentation.

A concrete case: with a crop of `Rect(0, 0, 1280, 720)` and a rotation of 90, the present object hands out those two values and leaves the rest to its reader. With the new method the same input gives 720x1280, and with a rotation of 180 it gives 1280x720. If 360x640 is requested with a rotation of 90, the answer is 360x640. A crop that does not start at the origin makes no difference, because only the rectangle's width and height are used.

Rotation is a plain `int` and the constructor stores it as it comes, so I cannot assume it lies in 0 to 359. Testing `rotationDegrees % 180 != 0`, after confirming that the value is a multiple of 90, handles the odd ones without normalising: -90 leaves a remainder of -90 and 450 leaves 90, so both swap, while -180 and 360 leave 0 and do not. For something like 45 there is no single obvious size, and quietly returning the unrotated crop would be wrong, so the method throws an `IllegalStateException` naming the rotation. I do not move that check into the constructor, because such inputs can be built today and must stay buildable. When a size is requested the rotation does not matter to the answer, so nothing is thrown.

I compute the size on each call instead of storing it at construction. The constructor accepts a null crop rectangle today, and reading its width there would make such a call fail where it now succeeds. `Rect` is also mutable, so a stored size could drift away from the rectangle it came from. The cost is one small `Size` per call in the derived case, which I accept. With no requested size and a null rectangle the method fails with a `NullPointerException`, which fits the class's existing expectation that callers pass a non-null rectangle.

Since instances are described as interchangeable map keys, the new field has to take part in equality. Two inputs that agree in everything but ask for 360x640 and 720x1280 need different results, and a cache keyed on the input would hand back the wrong one if they compared equal. `equals` therefore compares the requested sizes the same null-tolerant way it compares the camera handles. In `hashCode` I fold the size in only when it is present, so an input without one hashes to the same number as now and equal objects still share a hash.

`toString` follows the same rule: the requested size appears just before `mirroring` when there is one, and the text is otherwise what it is today. The five-argument constructor stays and passes null for the new value, so existing calls compile and mean what they mean now. The header comment needs rewording too, because it speaks of five fields and says `toString` covers all of them.

Tests should pin the derived size for 0, 90, 180, 270 and -90 with a non-square crop, the exception for 45 without a requested size, and the requested size winning for both 90 and 45. They should also check that inputs differing only in requested size are unequal, including null against non-null in both directions, and that both constructors with a null request give equal objects with equal hashes and text. I leave zero or negative requested sizes unchecked; whoever renders the picture probably has to judge those anyway.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a camera input: its size, crop rectangle, camera handle, rotation in
- * degrees and whether it is mirrored. equals, hashCode and toString cover all five fields, so two
- * instances with equal fields are interchangeable as map keys.
+ * degrees, whether it is mirrored and, optionally, the size wanted for the finished picture. equals
+ * and hashCode cover all six fields, so two instances with equal fields are interchangeable as map
+ * keys. toString shows the wanted size only when there is one.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
     public final Rect inputCropRect;
     public final Size inputSize;
     public final boolean mirroring;
+    // Size wanted for the upright picture, after rotation; null when the caller has no wish.
+    public final Size requestedOutputSize;
     public final int rotationDegrees;
 
     public CameraInputInfo(Size size, Rect rect, CameraHandle cameraHandle, int i, boolean z) {
+        this(size, rect, cameraHandle, i, z, null);
+    }
+
+    public CameraInputInfo(Size size, Rect rect, CameraHandle cameraHandle, int i, boolean z, Size requestedOutputSize) {
         // Only inputSize is checked for null. equals and hashCode call methods on inputCropRect,
         // so callers must pass a non-null rectangle for those to work.
         if (size != null) {
@@ -24,6 +31,7 @@
             this.cameraInternal = cameraHandle;
             this.rotationDegrees = i;
             this.mirroring = z;
+            this.requestedOutputSize = requestedOutputSize;
             return;
         }
         Preconditions2.reportNull("Null inputSize");
@@ -46,7 +54,10 @@
                 // comparison falls to the handle's own equals.
                 if (camera != null ? camera.equals(otherCamera) : otherCamera == null) {
                     if (this.rotationDegrees == cameraInputInfo.rotationDegrees && this.mirroring == cameraInputInfo.mirroring) {
-                        return true;
+                        // requestedOutputSize may be null as well and is compared the same way.
+                        Size requested = this.requestedOutputSize;
+                        Size otherRequested = cameraInputInfo.requestedOutputSize;
+                        return requested != null ? requested.equals(otherRequested) : otherRequested == null;
                     }
                 }
             }
@@ -61,7 +72,10 @@
         // must join both this and equals to keep them consistent.
         int hashCode = (this.inputCropRect.hashCode() ^ ((this.inputSize.hashCode() ^ 1000003) * 1000003)) * 1000003;
         CameraHandle camera = this.cameraInternal;
-        return (((((hashCode ^ (camera == null ? 0 : camera.hashCode())) * 1000003) ^ this.rotationDegrees) * 1000003) ^ (this.mirroring ? 1231 : 1237));
+        hashCode = (((((hashCode ^ (camera == null ? 0 : camera.hashCode())) * 1000003) ^ this.rotationDegrees) * 1000003) ^ (this.mirroring ? 1231 : 1237));
+        // The requested size only takes part when there is one.
+        Size requested = this.requestedOutputSize;
+        return requested == null ? hashCode : (hashCode * 1000003) ^ requested.hashCode();
     }
 
     @Override
@@ -74,7 +88,31 @@
         sb.append(this.cameraInternal);
         sb.append(", rotationDegrees=");
         sb.append(this.rotationDegrees);
+        if (this.requestedOutputSize != null) {
+            sb.append(", requestedOutputSize=");
+            sb.append(this.requestedOutputSize);
+        }
         sb.append(", mirroring=");
         return CoreUtils.appendBool(sb, this.mirroring, "}");
     }
+
+    /**
+     * Returns the size of the finished upright picture: the requested size as given, or else the
+     * size of the crop rectangle, with its sides swapped when the rotation turns it on its side.
+     *
+     * @throws IllegalStateException if no size was requested and the rotation is not a multiple of
+     *     90 degrees
+     */
+    public final Size getOutputSize() {
+        if (this.requestedOutputSize != null) {
+            return this.requestedOutputSize;
+        }
+        if (this.rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("No output size for rotationDegrees=" + this.rotationDegrees);
+        }
+        int width = this.inputCropRect.width();
+        int height = this.inputCropRect.height();
+        // The remainder is also non-zero for quarter turns outside 0 to 359, such as -90 or 450.
+        return this.rotationDegrees % 180 != 0 ? new Size(height, width) : new Size(width, height);
+    }
 }
